Every put in PreferencesMgr saves on its own, so settings that belong together cost one blocking disk write each. If the process dies between two calls, the file keeps only half of them. The caller also never learns whether a save succeeded, and there is no plain way to delete a stored key.

Callers should be able to collect several changes, removals included, for one preferences file, save them all at once, and be told whether that worked. Deleting a single key should be as easy as storing one. Existing puts must keep their signatures and behaviour.

Each put that takes a file name does the same four things: it opens the SharedPreferences file in private mode, asks it for an editor, hands one value to that editor and calls commit. The editor is a local variable, so it is gone when the method returns. A caller therefore has no means of giving the same editor a second value, and the unit of saving is always exactly one key.

That matters because commit is synchronous. The comment in putString already says that it blocks the calling thread until the write finishes, and that calling it on the main thread does disk I/O there. A screen that stores five settings through these methods pays for five such writes in a row, although SharedPreferences is built to take any number of changes through one editor and write them in one go.

The second cost is consistency. Suppose a caller stores the long 42L under "user_id" and then true under "signed_in", where the file previously held 7L and false. Today putLong commits 42L first and putBoolean commits true afterwards. If the process is killed between the two, the file on disk holds 42L together with false, a pair that the caller never meant to save. Nothing in these methods lets the caller prevent that.

With a group, the same caller asks for one on the default file, adds putLong("user_id", 42L) and putBoolean("signed_in", true), and calls commit once. Until that call the file still holds 7L and false. After a successful one it holds 42L and true. There is no committed state in between, because the platform applies all the changes of one editor together.

The third gap is the result. The commit method of the editor returns a boolean, and all four puts drop it. The header comment openly says that the flag is not passed back. For a preference that can be recreated this is harmless, but a caller that wants to retry or warn has nothing to go on. A group that is saved explicitly is the natural place to hand that flag over, since its caller is already thinking about the moment of saving.

Removal is missing too. For a String there is a side door, since the platform treats a null value in putString as a removal, but nothing here says so and an int, long or boolean has no equivalent. Storing 0 under "retry_count" is not the same as deleting it: a later read that passes a default of 3 gets 0 while the key exists, and 3 once it is gone. So I want remove both inside a group and as a single call beside the puts.

The simplest shape is a small nested class, Batch, that wraps one SharedPreferences.Editor. It offers the four types that the manager already handles plus remove, each returning the batch so that calls can be chained, and a commit that returns what the editor returns. Two edit methods create it, one taking a file name and one using the default file, which matches how the header describes the existing overloads.

I considered returning the raw SharedPreferences.Editor from edit instead. It would be shorter, but it would hand callers every type and every operation of the platform class, including saving in the background, whose outcome they would not learn. The manager exists to offer a narrow set of typed operations, and a wrapper keeps the grouped form just as narrow. It also gives the warning about blocking a home at the one place where the write now happens.

Another option is to make the existing puts return boolean. Callers that ignore the result would still compile, but a subclass overriding a void put would not, and code already compiled against the void methods would fail to link. It would also do nothing for grouping. I leave those signatures alone and let callers who need the flag go through a group.

The manager itself must not hold the pending changes. Its class comment promises that the shared instance and a directly constructed one behave identically because there is no per-instance state. Putting an open editor in a field would break that promise and would let two unrelated callers mix their changes. Keeping the editor inside the returned object preserves it, and I extend the comment to say where pending changes live.

The four existing puts then become one-value groups: open the file, take an editor, put the value, commit, in the same order and with the same arguments as now. This removes the repeated block and leaves a single line in the class that calls the platform commit. The observable result of putInt with "volume" and 5 is unchanged: the file holds 5 when the method returns, provided the write succeeds, and the method still returns nothing.

A few edge cases deserve care. If a group touches the same key twice, the later call wins, as it does on the underlying editor. Dropping a group without committing it changes nothing, which is useful when validation fails halfway. When commit returns false, only the disk write is known to have failed; the platform has already updated the values in memory, so readers in the same process can still see them. I put that last point in the method's comment, because a caller could easily take false to mean that nothing happened.

Comments need attention as well. The header says that every put opens an editor and that the flag is never passed back; the second half stays true for the single puts only, so it has to be reworded and must mention the grouped form. The remark in putString that the blocking applies to every put below belongs with the new commit, with a short pointer left behind. The note above putBoolean about overwriting a value of another type remains correct.

A test should pin down the behaviour that is new. It should fill a group with one value of each type, check before committing that none can be read back, then commit, expect true and read all four. It should remove one key while storing another in the same group, and check that removing a single key brings a passed default back. It should also confirm that each old put still stores its value at once, and that a group on a named file leaves the default file untouched.

@@ -2,8 +2,9 @@
  * Reads and writes String, int, long and boolean values in SharedPreferences opened in private
  * mode. Each type has a four-argument form with an explicit file name, plus shorter overloads that
  * use the file "sp_cache". The shorter getters fill in a default: an empty string, 0, 0L or false.
- * Every put opens an editor and commits synchronously, and commit's success flag is not passed
- * back to the caller.
+ * Every put and remove commits synchronously on its own and does not pass commit's success flag
+ * back to the caller. edit starts a Batch, which saves several changes with one commit and does
+ * return that flag.
  */
 package com.torsavio.smartbaseutils.utils.cache;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds no per-instance state, so the shared instance and any directly constructed one behave
- * identically.
+ * identically. Changes waiting to be saved together are held by the {@link Batch} that edit
+ * returns, never by the manager.
  */
 public class PreferencesMgr {
     private static PreferencesMgr instance = new PreferencesMgr();
@@ -37,6 +39,21 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes to the default file. Nothing is saved before its commit.
+     */
+    public Batch edit(Context context) {
+        return edit(context, FILE_NAME);
+    }
+
+    /**
+     * Starts a group of changes to the given file. Nothing is saved before its commit.
+     */
+    public Batch edit(Context context, String fileName) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
     public String getString(Context context, String fileName, String key, String defaultValue) {
         // Reading a key that was stored as another type makes SharedPreferences throw
         // ClassCastException. The same holds for the int, long and boolean getters.
@@ -59,12 +76,8 @@
     }
 
     public void putString(Context context, String fileName, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        // commit blocks the calling thread until the write finishes, so calling it on the main
-        // thread does disk I/O there. The same applies to every put below.
-        editor.commit();
+        // A batch of one value, with its own blocking write. The same applies to every put below.
+        edit(context, fileName).putString(key, value).commit();
 
     }
 
@@ -88,10 +101,7 @@
     }
 
     public void putInt(Context context, String fileName, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context, fileName).putInt(key, value).commit();
 
     }
 
@@ -116,10 +126,7 @@
     }
 
     public void putLong(Context context, String fileName, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context, fileName).putLong(key, value).commit();
 
     }
 
@@ -146,12 +153,66 @@
      * Storing under an existing key overwrites it even if the old value had another type.
      */
     public void putBoolean(Context context, String fileName, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-
-    }
-
+        edit(context, fileName).putBoolean(key, value).commit();
+
+    }
+
+    public void remove(Context context, String key) {
+        remove(context, FILE_NAME, key);
+    }
+
+    /**
+     * Deletes the key whatever type it holds, so that the getters fall back to their default.
+     */
+    public void remove(Context context, String fileName, String key) {
+        edit(context, fileName).remove(key).commit();
+    }
+
+    /**
+     * Changes to one preferences file that a single {@link #commit()} saves together. A batch that
+     * is never committed leaves the file as it was.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns whether the file was written. After false, readers in this process can still
+         * see the new values, because SharedPreferences updates its memory before the disk.
+         */
+        public boolean commit() {
+            // Blocks the calling thread until the write finishes, so calling it on the main
+            // thread does disk I/O there.
+            return editor.commit();
+        }
+    }
 
 }
